The table support adapter hands the caller's collection straight to the internal implementation when collecting the bends inside a table node or across a whole graph. The collection therefore fills up with internal bend objects, while every other result of this adapter, such as a newly added row or column, comes back as a public type. Callers working only with the public graph API cannot use what they collect. Callers should be able to ask for collected bends as public Bend objects. Existing callers that rely on today's contents must see no difference unless they opt in.

The adapter unwraps every public argument before forwarding it. In both collectContents and collectBends, however, the Rectangle2D and the Collection go to the internal TableSupport as the very same objects. The method comments say so openly: whatever the internal method adds to collectBends shows up in the caller's collection. What it adds are internal bends, because the internal code only knows its own graph types. The rest of the class points the other way. addColumn and addRow pass their results through GraphBase.wrap with TableGroupNodeRealizer.Column or Row, so the caller gets a public type back. Collected bends are the one kind of output that escapes that rule.

The cause is plain. The adapter wraps return values, but it never touches results that are delivered by filling a collection the caller passed in. A caller that iterates the collection and treats each element as a com.intellij.openapi.graph.view.Bend probably fails with a ClassCastException. It may also simply hold objects it cannot hand back to any public API.

I do not want to change what the collection receives for everyone. Some caller may already depend on the internal objects, for example by passing them back into internal code. So I make the new behaviour something a caller switches on. The adapter gets its own boolean, wrapCollectedBends, which defaults to false, plus isWrapCollectedBends and setWrapCollectedBends to read and set it. The class already has a similar pair, isMoveSingleBends and setMoveSingleBends. That pair lives on the internal object, though, and this new setting only concerns how the adapter translates results, so the internal TableSupport has no field for it. The value stays in the adapter. The opening comment of the file says the move single bends flag has no copy kept here, and that remains true, because the new setting is a different value. I state in the class Javadoc that this one setting is kept locally.

When the setting is on, the internal call cannot write into the caller's collection directly. Wrapping each element afterwards would mean replacing entries in a raw Collection of unknown kind, and a plain Collection has no way to replace an element in place. Instead, the internal method writes into a fresh ArrayList. A private static helper, addWrappedBends, then walks that list with an Iterator and adds GraphBase.wrap(element, Bend.class) to the caller's collection, in the order the internal code produced them. GraphBase.wrap is already used here with a value and a target class, so calling it with Bend.class follows the same pattern. The new imports are Bend, ArrayList and Iterator.

I considered wrapping the caller's collection in a decorator that translates each element as it is added. That would tie the adapter to whatever Collection methods the internal code happens to call, such as add, addAll or contains, and it would be harder to reason about than one temporary list. The temporary list costs one allocation per call. These methods are not called in tight loops as far as the class shows.

The Rectangle2D is untouched by the new mode. The internal method still writes into the caller's own r in both modes, and the comments continue to say so. The node and the graph are unwrapped exactly as before. With the setting off, both methods make the same single forwarding call as today, with the same arguments.

A null collection needs care. If a caller passes null for collectBends, it probably means it only wants the bounds. Replacing null with a fresh list would make the internal code collect bends that nobody asked for, and wrapping them would be wasted work. So when collectBends is null, the call is forwarded unchanged even with the setting on. That keeps null callers exactly where they are.

There is a subtle difference for callers that pass a non-empty collection. Today the internal code sees the caller's existing entries. If it checks contains to avoid duplicates, it does so against those entries. In the new mode it sees only the empty temporary list, and duplicate avoidance against earlier contents then depends on the caller's own collection. A Set of public Bend objects still deduplicates, provided GraphBase.wrap returns equal wrappers for the same internal bend. That is probably the case, but it still has to be checked. I note this in the method comments rather than hide it.

The helper wraps every element as a Bend. The parameter name collectBends suggests the internal code puts nothing else into the collection, but this is an inference. A test should confirm that each collected element wraps cleanly.

For an example, take a table group node whose internal collectContents finds two bends, b1 and b2, inside its bounds, and a caller passing an empty ArrayList. Under the present lines the list ends as [b1, b2], both internal objects. With the setting left at false, the result is the same [b1, b2]. After setWrapCollectedBends(true), the list ends as [wrap(b1), wrap(b2)], each a public Bend, in the same order. In every case r holds whatever bounds the internal code computed. For a second example, passing null with the setting on forwards null directly, and the caller gets only the bounds in r, as today.

The comments above collectContents and collectBends currently claim, unconditionally, that the collection is shared. That becomes false in the new mode, so I rewrite both to describe the two modes. The collectBends comment still refers to the same sharing at graph level, which now covers the conditional behaviour. Each method unwraps its node or graph into a local variable once, so the two branches do not repeat the unwrap expression.

Tests should pin down several things. The default is false, and the collection then receives exactly what the internal method adds. With the setting on, every collected element is a public Bend and the order is preserved. Entries already in the caller's collection survive, and the new ones are appended after them. A null collection is forwarded as null in both modes. r is filled identically in both modes. Finally, toggling the setting does not touch isMoveSingleBends, since the two values live in different objects.

@@ -16,23 +16,34 @@
 import com.intellij.openapi.graph.base.Node;
 import com.intellij.openapi.graph.base.NodeList;
 import com.intellij.openapi.graph.impl.GraphBase;
+import com.intellij.openapi.graph.view.Bend;
 import com.intellij.openapi.graph.view.BendList;
 import com.intellij.openapi.graph.view.Graph2D;
 import com.intellij.openapi.graph.view.tabular.TableGroupNodeRealizer;
 import com.intellij.openapi.graph.view.tabular.TableSupport;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Adapter forwarding TableSupport operations to the wrapped TableSupport instance. Every graph
- * element argument is unwrapped to its internal type first.
+ * element argument is unwrapped to its internal type first. Whether bends collected by
+ * collectContents and collectBends are wrapped into public Bend objects is a setting kept in this
+ * adapter, off by default.
  */
 public class TableSupportImpl extends GraphBase implements TableSupport {
   /**
    * Shared with GraphBase through the constructor and never reassigned.
    */
   private final app.navigation.table.TableSupport tableSupport;
+
+  /**
+   * When true, collected bends reach the caller's collection as public Bend objects instead of
+   * internal ones. Kept here because it only concerns how this adapter translates results.
+   */
+  private boolean wrapCollectedBends;
 
   public TableSupportImpl(final app.navigation.table.TableSupport tableSupport_) {
     super(tableSupport_);
@@ -48,21 +59,39 @@
   }
 
   /**
-   * Only the node is unwrapped; the Rectangle2D and the Collection are handed over as the same
-   * objects, so anything the internal method adds to collectBends appears in the caller's
-   * collection.
+   * Only the node is unwrapped; the Rectangle2D is always handed over as the same object. While
+   * wrapCollectedBends is off, or collectBends is null, the Collection is handed over as well, so
+   * anything the internal method adds appears in the caller's collection unchanged. While it is on,
+   * the internal method fills a temporary list and each entry is appended to collectBends wrapped
+   * as a public Bend, in the same order; the internal method then does not see the entries the
+   * caller's collection already held.
    */
   public void collectContents(final Node node, final Rectangle2D r, final Collection collectBends) {
-    tableSupport.collectContents((Node2)GraphBase.unwrap(node, Node2.class), r, collectBends);
+    final Node2 node2 = (Node2)GraphBase.unwrap(node, Node2.class);
+    if (!wrapCollectedBends || collectBends == null) {
+      tableSupport.collectContents(node2, r, collectBends);
+      return;
+    }
+    final Collection internalBends = new ArrayList();
+    tableSupport.collectContents(node2, r, internalBends);
+    addWrappedBends(internalBends, collectBends);
   }
   
   
   /**
-   * Same sharing at graph level: the graph becomes a GraphView while r and collectBends remain the
-   * caller's own objects.
+   * Same sharing at graph level: the graph becomes a GraphView while r remains the caller's own
+   * object, and collectBends is either shared or filled with wrapped Bend objects depending on
+   * wrapCollectedBends, exactly as in collectContents.
    */
   public void collectBends(final Graph2D graph, final Rectangle2D r, final Collection collectBends) {
-    tableSupport.collectBends((GraphView)GraphBase.unwrap(graph, GraphView.class), r, collectBends);
+    final GraphView view = (GraphView)GraphBase.unwrap(graph, GraphView.class);
+    if (!wrapCollectedBends || collectBends == null) {
+      tableSupport.collectBends(view, r, collectBends);
+      return;
+    }
+    final Collection internalBends = new ArrayList();
+    tableSupport.collectBends(view, r, internalBends);
+    addWrappedBends(internalBends, collectBends);
   }
 
   /**
@@ -122,4 +151,29 @@
   public void setMoveSingleBends(final boolean moveSingleBends) {
     tableSupport.setMoveSingleBends(moveSingleBends);
   }
+
+  /**
+   * Returns whether collectContents and collectBends deliver public Bend objects. False by default,
+   * in which case the caller's collection receives the internal objects as before.
+   */
+  public boolean isWrapCollectedBends() {
+    return wrapCollectedBends;
+  }
+
+  /**
+   * Chooses whether collectContents and collectBends deliver public Bend objects. Unlike
+   * setMoveSingleBends, this value is kept in this adapter and not on the wrapped object.
+   */
+  public void setWrapCollectedBends(final boolean wrapCollectedBends) {
+    this.wrapCollectedBends = wrapCollectedBends;
+  }
+
+  /**
+   * Appends every internal bend of internalBends to target as a public Bend, keeping their order.
+   */
+  private static void addWrappedBends(final Collection internalBends, final Collection target) {
+    for (Iterator it = internalBends.iterator(); it.hasNext();) {
+      target.add(GraphBase.wrap(it.next(), Bend.class));
+    }
+  }
 }
